The space theme always hands out dark gray as its text colour, whatever its sky image looks like. If the sky picture is dark, as a space scene easily is, score and message text drawn over it is hard to read, and anyone who swaps the artwork has to remember to revisit the colour. The theme should offer text that stands out against the sky it ships with: light gray text on a dark sky, and the present dark gray on a bright one. The sky and ground images themselves must load as they do today.

Right now getTextColor returns Color.DARK_GRAY as a constant, while the sky comes from bg_sky.png, loaded in the constructor. Nothing connects the two. Dark gray in libGDX is about 0.25 on every channel, so it only reads well on a backdrop that is clearly brighter than that. Whether the text is legible therefore depends on an image this method never considers, and the theme is the one place that holds both facts.

The simplest remedy is to swap the constant for a light one. That moves the assumption rather than removing it: a light constant fails on a bright nebula just as a dark one fails on a black sky. Asking the caller to pass a colour is no better, because the caller knows even less about the artwork. I prefer to let the theme look at its own sky image once, while it is being built, and keep the answer in a final field that getTextColor returns. The getter stays as cheap as it is now, which matters because it is probably called during drawing.

For the measurement I need pixels on the CPU side, and a Pixmap gives me those. It is tempting to decode the file once into a Pixmap and build skyTexture from it, but a texture made from a Pixmap is not managed by libGDX, so it would not be reloaded after a lost graphics context on Android. Building skyTexture from the file handle, as happens today, keeps that behaviour. The price is that the image is decoded a second time at construction, which I accept for one background. A shared FileHandle local makes sure both reads use the same path, so the colour cannot drift away from the picture.

The brightness of a pixel is the usual weighted sum of 0.299 red, 0.587 green and 0.114 blue, and I average it over the image. Visiting every eighth pixel in both directions is plenty for an average: an 800 by 480 image needs 6000 samples instead of 384000. Both loops start at zero, so even an image smaller than eight pixels contributes at least one sample. The limit is 0.5 because light gray is about 0.75 and dark gray about 0.25, so the midpoint is where the better choice flips. The comparison is strict, so an average of exactly 0.5 keeps dark gray.

Take a uniform sky of red 0.1, green 0.1 and blue 0.2. Its brightness is about 0.11. The present getter answers dark gray, roughly 0.14 away from the backdrop, which is very little. With the measurement the answer is light gray, roughly 0.64 away. For a bright sky of 0.8, 0.9 and 1.0 the brightness is about 0.88, and the result is dark gray both before and after, so a bright picture sees no difference.

Transparency needs some care. A fully transparent pixel often carries black in its colour channels, and counting it would pull the average down for no visible reason. I weight each sample by its alpha and divide by the total alpha. If the whole image turns out transparent, that total is zero and the division would be meaningless, so in that case the theme falls back to dark gray, the colour it gives today.

The Pixmap holds native memory and is only needed during the measurement, so it is released in a finally block and never becomes something the theme has to own. Both possible colours are shared libGDX constants, as the returned one already is, so callers still must not modify what they get. An average over the whole image is also a simplification: if the text sits over one unusually bright patch of a dark sky, it can still be weak there. Where exactly the text is drawn still has to be checked, but the overall tone is a far better guide than a constant.

A test needs a running libGDX backend, since the constructor creates textures and sounds. It should pin down that a dark sky yields Color.LIGHT_GRAY, that a bright one yields Color.DARK_GRAY, that a fully transparent one also yields Color.DARK_GRAY, and that transparent black pixels around a bright picture do not tip the result towards light text. It is also worth looking at the game once with the real artwork.

@@ -10,7 +10,9 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 
 import ru.midemex.funnyrun.interfaces.GameAssetFactory;
@@ -30,6 +32,16 @@
     private final Texture dustTexture;
     private final Texture skyTexture;
     private final Texture groundTexture;
+
+    /**
+     * Average sky brightness (0 to 1) below which the text is light instead of dark.
+     */
+    private static final float DARK_SKY_LIMIT = 0.5f;
+    private static final int SKY_SAMPLE_STEP = 8;
+    /**
+     * Picked in the constructor to stand out against the sky image.
+     */
+    private final Color textColor;
 
     private final Sound jumpSound;
     private final Sound scoreSound;
@@ -56,8 +68,34 @@
         scoreSound = Gdx.audio.newSound(Gdx.files.internal("assets/space/sounds/score.wav"));
         gameOverSound = Gdx.audio.newSound(Gdx.files.internal("assets/space/sounds/space_game_over.wav"));
 
-        skyTexture = new Texture(Gdx.files.internal("assets/space/background/bg_sky.png"));
+        FileHandle skyFile = Gdx.files.internal("assets/space/background/bg_sky.png");
+        skyTexture = new Texture(skyFile);
         groundTexture = new Texture(Gdx.files.internal("assets/space/background/bg_ground.png"));
+        textColor = pickTextColor(skyFile);
+    }
+
+    /**
+     * Returns light gray for a dark sky image and dark gray for a bright one.
+     */
+    private static Color pickTextColor(FileHandle skyFile) {
+        Pixmap pixmap = new Pixmap(skyFile);
+        try {
+            Color pixel = new Color();
+            float brightnessSum = 0f;
+            float alphaSum = 0f;
+            for (int y = 0; y < pixmap.getHeight(); y += SKY_SAMPLE_STEP) {
+                for (int x = 0; x < pixmap.getWidth(); x += SKY_SAMPLE_STEP) {
+                    Color.rgba8888ToColor(pixel, pixmap.getPixel(x, y));
+                    // Weighting by alpha keeps transparent pixels out of the average.
+                    brightnessSum += (0.299f * pixel.r + 0.587f * pixel.g + 0.114f * pixel.b) * pixel.a;
+                    alphaSum += pixel.a;
+                }
+            }
+            if (alphaSum == 0f) return Color.DARK_GRAY;
+            return brightnessSum / alphaSum < DARK_SKY_LIMIT ? Color.LIGHT_GRAY : Color.DARK_GRAY;
+        } finally {
+            pixmap.dispose();
+        }
     }
 
     @Override
@@ -73,7 +111,7 @@
     public Texture[] getBirdFlyTextures() { return ufoFlyTextures; }
 
     @Override
-    public Color getTextColor() { return Color.DARK_GRAY; }
+    public Color getTextColor() { return textColor; }
 
     @Override
     public Texture getDustTexture() { return dustTexture; }
